When the blur lands on a software canvas, the picture can drift away from what hardware drawing gives. Each software draw blurs the caller's own bitmap in place, so drawing twice without new content blurs it twice, and a later hardware draw may pick up the altered pixels. Radii above 25, which the render node takes, exceed what RenderScript accepts. Software draws should leave the passed bitmap untouched, give the same result however often they repeat, and handle large radii at close to the requested strength. Radii up to 25 should keep their present look on the first draw.

The hardware branch of draw is a single drawRenderNode call and touches no pixels the caller owns. The software branch behaves differently: it hands blurredBitmap to fallbackBlurer.process with the saved blurRadius, ignores the returned value, and then draws blurredBitmap. That order only makes sense if the fallback writes its result back into the bitmap it receives. So a software draw has a side effect on its input, and the hardware draw has none.

That side effect matters because process and draw are separate steps. The class comment says process records the bitmap into the node and draw comes afterwards, and nothing ties one process call to exactly one draw. A view drawn into an ordinary bitmap-backed canvas, for a snapshot say, can reach the software branch with no fresh content in between. The second such draw then starts from pixels the first one has already blurred.

The damage probably reaches the hardware side too. The node holds a recording that draws the bitmap, and a recording of that sort normally refers to the bitmap and does not own a separate copy of its pixels. If a software draw alters those pixels, the next hardware draw is likely to apply the node's blur to an image that is already blurred, until process runs on new content.

The second mismatch is the radius. RenderScript's blur intrinsic accepts a radius above 0 and up to 25, while RenderEffect has no such ceiling. The present branch passes blurRadius straight through, so a value that works on screen is out of range for the intrinsic as soon as a software canvas turns up. Whether RenderScriptBlur clamps the value itself still has to be checked; if it does, the result is merely weaker than the hardware one, and if it does not, the draw most likely fails.

Take a 100x50 bitmap with radius 16, drawn twice in software. Today the first draw blurs the bitmap at 16 and shows it, and the second blurs that result at 16 again and shows something softer. With the new code each draw fills a private 100x50 bitmap from the untouched source, blurs that at 16 and draws it at scale 1. Both draws therefore start from identical pixels, and the first one matches what the present code shows.

Now take the same bitmap with radius 60. Today the fallback is asked for 60. In the new code 60 divided by 25 is 2.4, which rounds up to a downscale of 3, so the private bitmap is 34x17 and the fallback is asked for 20. The canvas is scaled by 100/34 and 50/17, both about 2.94, so the picture covers the original 100x50 area and the effective radius is roughly 59. Rounding the size up costs about one unit of strength here, which I accept in exchange for whole pixel sizes that never reach zero.

Clamping to 25 would be the shorter route, but it would make a radius of 60 look visibly sharper in software than in hardware, and matching the two is the whole point. Several passes at full size would reach a larger spread, yet they need more work on the CPU or RenderScript side the larger the radius gets. Shrinking first makes large radii cheaper, and the detail it loses is detail the blur would remove anyway. Radius 25 exactly still gives a downscale of 1; 26 gives 2 and a working radius of 13.

For the copy, calling Bitmap.copy on every software draw would be simple but would allocate a full bitmap each time. I keep one working bitmap and replace it only when the required dimensions change. I deliberately do not keep the blurred result between draws: the pixels handed to draw may differ from the last time, and today every software draw works from whatever it is given. Copying and blurring afresh preserves that.

Reusing the working bitmap means clearing it first, otherwise translucent source areas would be composited over the previous frame. A newly created bitmap is already transparent, so only the reuse case needs eraseColor. The copy uses the drawBitmap variant with a destination Rect, which ignores bitmap density, and a filtering paint so that shrinking is not plain point sampling. The working bitmap then takes the source's density, because the fallback's own draw may well use the overload that scales by density, and its placement should come out as before.

The scale applied for drawing sits between save and restore, so the caller's matrix comes back unchanged. How smooth the enlarged result looks depends on the paint RenderScriptBlur draws with; it probably filters, since it serves a blur, but that is worth confirming. The first two arguments of the fallback calls change only in which bitmap and radius they carry, and the fallback is still created once from the stored context. BlurOverlay passes its target's context through setContext, and that arrangement keeps working as it is.

destroy has one more thing to release. It tears down the fallback first, since that object may still hold an allocation tied to the working bitmap, and then recycles the bitmap and clears the reference. Clearing it matters because a leftover recycled bitmap of the right size would otherwise be picked up by a later software draw. When the size changes mid-life I drop the old bitmap without recycling it, for the same reason: the fallback may still refer to it at that moment. The class comment and the comment on blurRadius also need new wording, since the fallback no longer always blurs with the very same number.

A test should draw the same processed bitmap twice onto software canvases and check that both outputs are equal and that the source pixels match a snapshot taken beforehand. A second should use radius 60 on a 100x50 bitmap and confirm that drawing succeeds and fills the full area. I would also pin the step between 25 and 26, a translucent source drawn after an opaque one of the same size so that stale pixels would show, and a canvas matrix that is equal before and after the draw.

@@ -2,15 +2,20 @@
  * Blurs by recording a bitmap into a RenderNode and attaching a RenderEffect blur, so hardware
  * drawing does the work. process must run before draw: it sizes the node, records the bitmap and
  * sets the effect. On a software canvas, draw instead creates a RenderScriptBlur once from the
- * stored context and keeps it for later draws. setContext should run before the first software
- * draw. destroy releases the node's display list and any fallback.
+ * stored context and keeps it for later draws. It blurs a private copy, so the bitmap given to
+ * draw is never modified, and shrinks that copy when the radius is too large for RenderScript.
+ * setContext should run before the first software draw. destroy releases the node's display list,
+ * any fallback and its copy.
  */
 package com.baidu;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.RecordingCanvas;
+import android.graphics.Rect;
 import android.graphics.RenderEffect;
 import android.graphics.RenderNode;
 import android.graphics.Shader;
@@ -22,9 +27,14 @@
  */
 public class RenderNodeBlurer implements BlurEffect {
 
+    /**
+     * Largest radius RenderScript can blur with. Larger ones are reached by blurring a smaller copy.
+     */
+    private static final float MAX_FALLBACK_RADIUS = 25f;
+
     public final RenderNode renderNode;
     /**
-     * Saved by process so the software fallback in draw can blur with the same radius.
+     * Saved by process so the software fallback in draw can blur with a matching strength.
      */
     public float blurRadius;
 
@@ -38,6 +48,12 @@
     // fallback support
     public Context context;
     public BlurEffect fallbackBlurer;
+    /**
+     * Working copy the fallback blurs in place, possibly smaller than the bitmap given to draw.
+     */
+    private Bitmap fallbackBitmap;
+    // Filtering keeps the copy smooth when it is shrunk
+    private final Paint fallbackCopyPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public RenderNodeBlurer() {
         AppMethodBeat.i(50513);
@@ -52,6 +68,11 @@
         renderNode.discardDisplayList();
         if (fallbackBlurer != null) {
             fallbackBlurer.destroy();
+        }
+        // Only after the fallback is gone, since it may still refer to the copy
+        if (fallbackBitmap != null) {
+            fallbackBitmap.recycle();
+            fallbackBitmap = null;
         }
         AppMethodBeat.o(50529);
     }
@@ -99,17 +120,59 @@
             canvas.drawRenderNode(renderNode);
         } else {
             // Fallback for a software Canvas, which can't draw the render node
-            if (fallbackBlurer == null) {
-                // Uses the context given to setContext; created once and reused on later software
-                // draws.
-                fallbackBlurer = new RenderScriptBlur(context);
-            }
-            // The fallback blurs blurredBitmap again with the radius saved from the last process
-            // call, then draws it.
-            fallbackBlurer.process(blurredBitmap, blurRadius);
-            fallbackBlurer.draw(canvas, blurredBitmap);
+            drawFallback(canvas, blurredBitmap);
         }
         AppMethodBeat.o(50544);
+    }
+
+    /**
+     * Blurs a copy of source with the radius saved from the last process call and draws it over
+     * the area source would cover. source itself stays as it is.
+     */
+    private void drawFallback(Canvas canvas, Bitmap source) {
+        if (fallbackBlurer == null) {
+            // Uses the context given to setContext; created once and reused on later software
+            // draws.
+            fallbackBlurer = new RenderScriptBlur(context);
+        }
+
+        // E.g. radius 60 gives 3: a copy a third of the size is blurred with radius 20.
+        final int downscale = Math.max(1, (int) Math.ceil(blurRadius / MAX_FALLBACK_RADIUS));
+        copyForFallback(source, downscale);
+        fallbackBlurer.process(fallbackBitmap, blurRadius / downscale);
+
+        canvas.save();
+        canvas.scale(
+                (float) source.getWidth() / fallbackBitmap.getWidth(),
+                (float) source.getHeight() / fallbackBitmap.getHeight()
+        );
+        fallbackBlurer.draw(canvas, fallbackBitmap);
+        canvas.restore();
+    }
+
+    /**
+     * Fills fallbackBitmap with source, shrunk by downscale.
+     */
+    private void copyForFallback(Bitmap source, int downscale) {
+        // Rounded up, so a tiny bitmap never ends up with an empty side.
+        final int width = (source.getWidth() + downscale - 1) / downscale;
+        final int height = (source.getHeight() + downscale - 1) / downscale;
+
+        if (fallbackBitmap == null
+                || fallbackBitmap.getWidth() != width
+                || fallbackBitmap.getHeight() != height) {
+            // The old copy is not recycled here, the fallback may still refer to it.
+            fallbackBitmap = Bitmap.createBitmap(width, height, getConfig());
+        } else {
+            // Otherwise the previous copy would show through translucent pixels.
+            fallbackBitmap.eraseColor(Color.TRANSPARENT);
+        }
+        // Same density as source, so that drawing either of them is scaled alike.
+        fallbackBitmap.setDensity(source.getDensity());
+
+        new Canvas(fallbackBitmap).drawBitmap(
+                source, null, new Rect(0, 0, width, height), fallbackCopyPaint
+        );
     }
 
     @Override
